The page helper can say which page a list position belongs to and whether it is a head, content or foot slot. It cannot say which item of that slot run the position is. An adapter binding content rows has to work out position minus first position minus head count by hand for every row. I want the helper to answer directly which content item a position shows, or report that it shows none.

Today a position is resolved in two steps. getPageIndex walks the pages and returns the index of the page whose span contains the position, or NO_POSITION. PageInfo.getPageItemType then splits that span into head, content and foot runs by comparing against getFirstItemPosition() + headCount and getFirstItemPosition() + headCount + contentCount. That tells a caller what kind of row it is looking at, but not which row of that kind. The comparison bounds needed to turn a position into an index exist only inside getPageItemType. Every caller that needs the data index has to recompute them from getFirstItemPosition, getHeadCount and getContentCount. That duplicates the layout knowledge this class exists to hold.

I want two things. The first is a PageInfo method that returns the index of a position inside its own run. It reuses getPageItemType, so bounds checking and the out-of-range exception stay in one place, and it subtracts the start of whichever run the type names. The second is a helper method that goes from a list position straight to its content index. It returns NO_POSITION both when the position falls outside every page and when it lands on a head or foot slot. I considered returning an index across all pages' content items instead. The pages are described as independent units with their own counts, though, so an index within the page matches how the data is probably loaded page by page. A caller wanting a global index can still add up earlier pages' content counts. I also avoid going through getPageInfoByPosition. It passes NO_POSITION straight to getPageInfo and so would throw on positions in the offset region or past the end. The new helper checks the page index first.

Take offset 2 and one page with head 2, content 3 and foot 1, spanning 3..8. Today, position 6 gives page index 0 and type CONTENT, and the caller must compute 6 - 3 - 2 = 1 itself. With the new method, getContentIndex(6) returns 1. getContentIndex(4) returns NO_POSITION because 4 is a HEAD slot. getContentIndex(1) returns NO_POSITION because getPageIndex yields NO_POSITION in the offset region. For the run index, position 8 is FOOT and its run starts at 3 + 2 + 3 = 8, giving 0. Position 3 is HEAD, giving 0.

Empty pages need care. A page whose total is zero has a last position one below its first, so getPageIndex never stops on it, and no position maps into it. A page with zero content count can never yield a content index. The run-index method on PageInfo keeps the existing contract of throwing for positions outside the page, because it delegates to getPageItemType. Nothing existing changes behaviour, and the private count setters and removePage are untouched.

A test should pin down the following. Each run's first and last positions map to 0 and to count minus one. Head and foot positions give NO_POSITION from the helper. Positions before the first page and at or past the outer bottom give NO_POSITION rather than throwing. On a second page, indices restart at 0 after the first page's foot.

@@ -146,6 +146,24 @@
         return getPageInfo(getPageIndex(position));
     }
 
+    /**
+     * Returns the index of position among its page's content items, or NO_POSITION if position
+     * lies outside every page or falls on a head or foot item. For example, with offset 2 and a
+     * page of head 2, content 3 and foot 1 spanning 3..8, position 6 gives 1 and position 4 gives
+     * NO_POSITION.
+     */
+    public int getContentIndex(int position) {
+        int pageIndex = getPageIndex(position);
+        if (pageIndex == NO_POSITION) {
+            return NO_POSITION;
+        }
+        PageInfo pageInfo = getPageInfo(pageIndex);
+        if (pageInfo.getPageItemType(position) != PageInfo.PAGE_ITEM_TYPE.CONTENT) {
+            return NO_POSITION;
+        }
+        return pageInfo.getIndexInItemType(position);
+    }
+
     public static final int NO_POSITION = -1;
 
     /**
@@ -366,6 +384,21 @@
             return position < getFirstItemPosition() + headCount ? PAGE_ITEM_TYPE.HEAD : //
                     (position < getFirstItemPosition() + headCount + contentCount ? PAGE_ITEM_TYPE.CONTENT : PAGE_ITEM_TYPE.FOOT);
         }
+
+        /**
+         * Returns the index of position within its own slot run. With the example above, positions
+         * 3..4 give 0..1, 5..7 give 0..2 and 8 gives 0. Positions outside 3..8 throw.
+         */
+        public int getIndexInItemType(int position) {
+            PAGE_ITEM_TYPE type = getPageItemType(position);
+            int start = getFirstItemPosition();
+            if (type == PAGE_ITEM_TYPE.CONTENT) {
+                start += headCount;
+            } else if (type == PAGE_ITEM_TYPE.FOOT) {
+                start += headCount + contentCount;
+            }
+            return position - start;
+        }
     }
 
 }
